The wrist oximeter tests repeat the checks of a night of wear. Two tests each work out when the hour of wear ends, and three each sign in again and ask the server for its sleep list. Only one of the three checks that a list came back at all. State each of these once, so that the tests cannot drift apart and each reads as its own scenario. Every existing check must stay, with the same expected values and the same server requests. A response without a list should fail as a plain assertion in all three tests.

I start from what the three upload checks do today. Each logs in with `account` and "secret123", digs `AccessTokenKey` out of `Data`, calls `Sleep/GetSleepList` with that token, a start time of "2000-01-01 00:00:00" and a type, and takes the `Data` array. Only the type differs: "0" in the W314B4 test and in the test of two stored nights, "1" in the W628 test. The request is one idea written out three times, and a change to how the list is fetched has to be made in each copy.

The copies have already drifted. The W314B4 test calls `assertNotNull(data)` before it looks at the size; the other two go straight to `data.size()`. If the response object has no `Data` member, Gson's `getAsJsonArray` gives null. The W314B4 test then fails as an assertion, while the other two stop with a NullPointerException. Both are red, but the second reads like a fault in the test rather than an answer without a list.

The other repetition is the end of the wear. The W314B4 and W628 tests both clone the start, add 3600 seconds and format the result with `TIME`, and the W314B4 test formats the same end twice, once for the stored token and once for the label on the page. The hour is a property of the simulated night, not of either model, so I want it stated once, next to the method that gives the start.

So I settle on three small private methods. `hourAfter` takes the start and returns the formatted end. `uploadedNights` takes the type and returns the server's array after checking that it is there. `assertOnlyNightUploaded` builds on that for the two device tests, which both expect exactly one night whose `SleepId` is the id of the local record. The two-night test uses only the middle one, because it expects a count of two and says nothing about ids.

I consider folding the whole synced-night check into one method for both models, and decide against it. The W314B4 record is a `ToggleOptions` read through `getCode`, `getToken` and `getLabel`, while the W628 one offers `getStartTime`, `getEndTime` and `getUuid`. A shared method would need accessors passed in or a pile of string parameters, which is harder to read than the few assertions it replaces. I also leave the login where it happens now, after the wait for the upload, instead of moving it to the setup: the order of requests stays as it is, and tests that never read the list do not pay for a login.

For the end time, take a start that formats as "2024-03-10 01:00:00". Today the W314B4 test clones it, adds 3600 seconds and compares both the token and the end label with "2024-03-10 02:00:00". With `hourAfter` the variable `end` is that same string, and both comparisons still use it. The clone has to stay, because `Calendar.add` changes the object it is called on. Without it, the W628 test, which still formats `start` for the start time on the next line, would compare against a moment an hour late. I also keep `add` with seconds rather than an hour field, so the calculation is exactly the present one.

For the list, take a W628 response whose `Data` holds one entry with `SleepId` "a1" and a local record whose uuid is "a1". The present lines compare 1 with the size and "a1" with the id, and so do the new ones, in that order. If the response lacks `Data`, the present W628 lines throw at `data.size()`, while the new ones fail at `assertNotNull` in `uploadedNights`. That is the only difference anyone would notice. A count of zero or two still fails at the size comparison, before any element is read.

The comments need care too. The explanation of the two types and of the early start date sits in the W314B4 test, although it holds for every lookup, so it belongs on `uploadedNights`. The remark that the id ties the upload to the local record moves likewise to `assertOnlyNightUploaded`. `uploadedNights` and the check above it must be instance methods, since `account` is set for each test, while `hourAfter` can be static like `eightHoursAgo`. All three calling tests already declare `throws Exception`, so the helpers can do the same.

Outside this class, `WristJobsTest` calls the static `paired(main, ...)` with a W628 or a W314B4 device. None of this touches that method, so the call compiles and behaves as it does now.

I see no need for a new test, because the tests themselves are what I am reshaping. What matters is that they still pin down the same things: the stored begin and end strings, the same end on the W314B4 page, one uploaded night per synced device with the matching id, and two entries for two stored nights. Running the class should confirm it, and temporarily asking for the wrong type in one device test is a cheap way to see that the shared check still bites.

@@ -242,6 +242,39 @@
         return start;
     }
 
+    /**
+     * Gives the end of an hour's wear that began at the given start, as a TIME string; the given
+     * start itself is not moved.
+     */
+    private static String hourAfter(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.SECOND, 3600);
+        return TIME.format(end.getTime());
+    }
+
+    /**
+     * Logs in again with the current test's account and returns the server's sleep list. Type "0"
+     * asks for the W314B4 list and "1" for the W628 one. The start date far in the past lets every
+     * stored night be returned.
+     */
+    private JsonArray uploadedNights(String type) throws Exception {
+        String token = login(account, "secret123").getAsJsonObject("Data").get("AccessTokenKey").getAsString();
+        JsonObject list = call("Sleep/GetSleepList", "accessTokenKey", token, "StartTime", "2000-01-01 00:00:00", "Type", type);
+        JsonArray data = list.getAsJsonArray("Data");
+        assertNotNull(data);
+        return data;
+    }
+
+    /**
+     * Checks that the server lists exactly one night of the given type. Its SleepId must be the id
+     * of the local record, which ties the upload to that record.
+     */
+    private void assertOnlyNightUploaded(String type, String id) throws Exception {
+        JsonArray data = uploadedNights(type);
+        assertEquals(1, data.size());
+        assertEquals(id, data.get(0).getAsJsonObject().get("SleepId").getAsString());
+    }
+
     @Test
     public void lastNightsRecordIsSyncedFromTheW314B4ShownAndUploaded() throws Exception {
         // The test keeps this start so it can rebuild the expected begin and end strings after the
@@ -277,13 +310,12 @@
         assertEquals(1, stored.size());
         ToggleOptions record = stored.get(0);
         String begin = TIME.format(start.getTime());
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.SECOND, 3600);
+        String end = hourAfter(start);
         assertEquals(begin, record.getCode());
-        assertEquals(TIME.format(end.getTime()), record.getToken());
+        assertEquals(end, record.getToken());
         assertEquals("1:0", sleep.sleep_times.getText().toString());
         assertEquals(begin, sleep.start_time.getText().toString());
-        assertEquals(TIME.format(end.getTime()), sleep.end_time.getText().toString());
+        assertEquals(end, sleep.end_time.getText().toString());
         // Counts the dips in the stored samples with the same calculator the app uses, so the
         // stored data must match the "3" shown on the page.
         int events = OreCalculator.countPeaks(record.getLocale());
@@ -298,16 +330,7 @@
         // The upload runs on its own after the sync, so the test waits until the store lists no
         // unuploaded records before it asks the server.
         await("the record marked uploaded", () -> new W314B4Store(screen).getUnuploaded().isEmpty());
-        String token = login(account, "secret123").getAsJsonObject("Data").get("AccessTokenKey").getAsString();
-        // Type "0" asks for the W314B4 list, and the W628 test asks for "1". The start date far in
-        // the past lets every stored night be returned.
-        JsonObject list = call("Sleep/GetSleepList", "accessTokenKey", token, "StartTime", "2000-01-01 00:00:00", "Type", "0");
-        JsonArray data = list.getAsJsonArray("Data");
-        assertNotNull(data);
-        assertEquals(1, data.size());
-        // The server's SleepId for the night is the label of the local record, which ties the
-        // upload to that record.
-        assertEquals(record.getLabel(), data.get(0).getAsJsonObject().get("SleepId").getAsString());
+        assertOnlyNightUploaded("0", record.getLabel());
     }
 
     /** A night of 600 desaturations in 8 hours (each falling from 96 to 85 over 48 s) is 75.0 an hour on the home card. */
@@ -363,10 +386,7 @@
         // Waits until no unsynced records are left for the user, checking up to 10. Two entries on
         // the server then confirm that each night was sent.
         await("the nights marked uploaded", () -> store.getUnsyncedRecords(userId(), 10).isEmpty());
-        String token = login(account, "secret123").getAsJsonObject("Data").get("AccessTokenKey").getAsString();
-        JsonArray data = call("Sleep/GetSleepList", "accessTokenKey", token, "StartTime", "2000-01-01 00:00:00", "Type", "0")
-                .getAsJsonArray("Data");
-        assertEquals(2, data.size());
+        assertEquals(2, uploadedNights("0").size());
     }
 
     /** A worn wrist oximeter: it streams its live values as soon as the app listens. */
@@ -448,21 +468,15 @@
         List<W628Data> stored = new SleepStore(screen).getRecordsByUser(userId());
         assertEquals(1, stored.size());
         W628Data record = stored.get(0);
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.SECOND, 3600);
         assertEquals(TIME.format(start.getTime()), record.getStartTime());
-        assertEquals(TIME.format(end.getTime()), record.getEndTime());
+        assertEquals(hourAfter(start), record.getEndTime());
         assertEquals("1:0", sleep.sleep_times.getText().toString());
         assertEquals("3", sleep.desaturation_event.getText().toString());
         assertEquals(View.VISIBLE, sleep.image_mild.getVisibility());
 
         await("the sync button back", () -> sleep.btn_sync.isEnabled());
         await("the record marked uploaded", () -> new SleepStore(screen).queryUploadList().isEmpty());
-        String token = login(account, "secret123").getAsJsonObject("Data").get("AccessTokenKey").getAsString();
-        JsonArray data = call("Sleep/GetSleepList", "accessTokenKey", token, "StartTime", "2000-01-01 00:00:00", "Type", "1")
-                .getAsJsonArray("Data");
-        assertEquals(1, data.size());
-        assertEquals(record.getUuid(), data.get(0).getAsJsonObject().get("SleepId").getAsString());
+        assertOnlyNightUploaded("1", record.getUuid());
     }
 
     @Test
